The trigger system only writes out a sender's reason when that reason is 0. A sender registered for any other reason is written as an empty slot in both the reason list and the sender list. An empty slot cannot be read back as a number, so the registration is lost or breaks loading. Receivers are tracked but never written out.

Every reason bit of every sender should be written, with the two lists still lining up position by position, and receivers should be written the same way. Output for today's reason-0-only senders must stay byte for byte the same.

Today `getReasonsAsProperty` walks the sender map and appends the literal "0" only when `Bitfield.testBit(0, mask)` holds. `getSenderAsProperty` mirrors it, appending the sender id under the same test. Both append a comma after every sender once the map holds two or more. So the only reason that can ever be written is reason 0. Every other bit in a mask is silently dropped, yet the sender still takes up a comma-separated slot.

Registration and reading back agree that a reason number is a bit index. `addSender` calls `Bitfield.setBit(reason, mask)` for each reason. The writer tests bit 0 and emits "0". The factory rebuilds the system by calling `addSender(senderIds[i], Integer.parseInt(reasonIds[i]))` for each position, probably after splitting the two property strings on commas.

Take a single sender "door" registered with reason 2. Both getters produce an empty string, and the registration is gone after a save and load. Now take "door" with reason 2 next to "lever" with reason 0. The reason string is either ",0," or "0,,", depending on HashMap order. On the ",0," order the first slot is an empty string. `Integer.parseInt("")` throws, so loading probably fails outright. A sender added with no reasons at all, so with mask 0, creates the same empty slot whenever there are other senders.

The receivers map is filled by `addReceiver` and checked by `hasReceiver`, but nothing ever writes it out. Whatever receivers an object had are not part of its properties.

My fix is to write one entry per set bit rather than one entry per map key. For each key in HashMap iteration order, I look at bits 0 up to `Integer.SIZE - 1` and record an (id, bit) pair for each bit that `Bitfield.testBit` reports as set. The reason string joins the bit numbers and the sender string joins the ids, so position i in both strings still describes the same registration. A sender with several reasons simply repeats its id. The factory's per-index `addSender` calls then OR the bits back into one mask, because `addSender` reuses an existing `TriggerInfo` for a known id.

I keep the existing comma rule exactly, but count entries instead of senders. Every entry gets a trailing comma once there are two or more entries. For a map where every sender has only bit 0, the entry count equals the sender count. The output is therefore identical to today: two such senders still give "0,0," with ids in the same HashMap order, and one gives "0". That matters because saved data written by the old code must keep meaning the same thing, and new output for those cases must not differ.

I also considered writing the whole mask as one number per sender, since that is one slot per sender like today. It would change what an existing slot means, though. The reader passes each value to `addSender` as a bit index, so a mask of 5 would be read back as bit 5. One entry per bit keeps the meaning of every slot unchanged. Patching just the two `testBit(0, …)` lines to loop over bits inside the existing methods would mean duplicating the loop twice for senders and twice more for receivers. So I build the pair list once in a private helper and let two small join helpers format ids and reasons.

The pairs need a tiny holder type. I use a private static nested class with an id and a single bit number. I deliberately do not reuse `TriggerInfo`, whose int field means a whole mask, not one bit, and mixing the two would be confusing.

For receivers I add an id-set getter next to `getSenderIds`. I also add a reason getter and an id getter that produce the same paired layout from the receiver map. They are new methods, so nothing that calls the existing getters is affected. `isEmpty` keeps looking only at senders, as its field comment says. The factory does not read receiver properties yet, so wiring them into loading is a separate step outside this class.

Edge cases. An id whose mask is 0 now yields no entry at all instead of an empty slot. With "ghost" at mask 0 and "lever" at bit 0, the old reason string is ",0," or "0,,", and the new one is "0" with sender string "lever". That is a visible difference, but the old form could not be loaded reliably, so I accept it. A single sender with bits 0 and 2 now gives "0,2," and "door,door,". Previously it gave "0" and "door", which lost reason 2.

Bit 31 is included in the scan. Whether `Bitfield.testBit` handles the sign bit correctly is probably fine, since it presumably shifts and masks, but it still has to be checked. Order stays HashMap order across keys and low to high within one key. Both strings are built by the same helper from the same unchanged map, so they cannot drift apart.

The class header comment says the getters serialise the senders, which stops being the whole truth, so I reword it. The old javadoc on `getReasonsAsProperty` describes emitting "0" for bit 0 only. I rewrite it to describe one entry per set bit and to count entries for the comma rule, keeping the "0,0," and "0" examples because they still hold. I move the inline comment about matching positions into a javadoc on `getSenderAsProperty` and extend it with the note that ids repeat. The new imports are `ArrayList` and `List`.

`trigger`, the add, remove and has methods, and `getSenderIds` are untouched. The factory's use of `addSender` and `setBroadcast`, and the game object's iteration over `getSenderIds` followed by `trigger`, behave exactly as before.

A test should pin several things down. Two senders with only reason 0 must give "0,0," and their ids in matching order, and one such sender must give "0" and its id. A sender with reasons 0 and 2 must give two entries whose ids repeat. A mask-0 sender must contribute nothing. Splitting both strings on commas and feeding them pairwise into `addSender` on a fresh system must reproduce `hasSender` for every original registration, not just reason 0. The same round trip should hold for receivers through `addReceiver` and `hasReceiver`.

@@ -3,14 +3,17 @@
  * Adding ORs reason bits into an id's mask, and removing clears them, dropping the id once its
  * mask reaches zero. trigger() forwards an event to the shared GameObjectTriggerRegistry only when
  * the current id is a sender for that reason and the registry has not cached the sender id. The
- * property getters serialise the senders.
+ * property getters serialise senders and receivers as matching id and reason lists with one
+ * entry per reason bit.
  */
 package game.triggers;
 
 import game.mode.story.gameobjects.GameObject;
 import game.utils.Bitfield;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TriggerSystem {
@@ -39,6 +42,27 @@
     }
   }
 
+  /**
+   * One serialised registration: an id together with a single reason bit taken from its mask.
+   */
+  private static class ReasonEntry {
+    private final String id;
+    private final int reason;
+
+    public ReasonEntry(String id, int reason) {
+      this.id = id;
+      this.reason = reason;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+  }
+
   private boolean broadcast = true;
   /**
    * Both maps start at capacity 1. isEmpty and getSenderIds look only at senders, not receivers.
@@ -54,6 +78,10 @@
     return senderTriggers.keySet();
   }
 
+  public Set<String> getReceiverIds() {
+    return receiverTriggers.keySet();
+  }
+
   public boolean isBroadcast() {
     return broadcast;
   }
@@ -63,31 +91,35 @@
   }
 
   /**
-   * Emits "0" for each sender whose mask has bit 0 set, and a comma after every entry once there
-   * are two or more senders. For example, two senders with bit 0 give "0,0,", while a single
-   * sender gives "0" with no comma. The order follows HashMap iteration.
+   * Emits one reason number for each bit set in each sender's mask, and a comma after every entry
+   * once there are two or more entries. For example, two senders with bit 0 give "0,0,", while a
+   * single sender with bit 0 gives "0" with no comma, and a single sender with bits 0 and 2 gives
+   * "0,2,". Senders follow HashMap iteration, and the bits of one sender run from low to high.
    */
   public String getReasonsAsProperty() {
-    StringBuilder sb = new StringBuilder();
-    int total = senderTriggers.keySet().size();
-    for (String key : senderTriggers.keySet()) {
-      if (Bitfield.testBit(0, senderTriggers.get(key).getReason())) sb.append("0");
-      if (1 < total) sb.append(",");
-    }
-    return sb.toString();
-  }
-
+    return joinReasons(collectEntries(senderTriggers));
+  }
+
+  /**
+   * Uses the same layout as getReasonsAsProperty but writes the sender id, so positions in both
+   * strings line up while the map is unchanged. A sender with several reasons repeats its id.
+   */
   public String getSenderAsProperty() {
-    StringBuilder sb = new StringBuilder();
-    int total = senderTriggers.keySet().size();
-    for (String key : senderTriggers.keySet()) {
-      TriggerInfo trigger = senderTriggers.get(key);
-      // Uses the same layout as getReasonsAsProperty but writes the sender id, so positions in
-      // both strings line up while the map is unchanged.
-      if (Bitfield.testBit(0, trigger.getReason())) sb.append(trigger.getId());
-      if (1 < total) sb.append(",");
-    }
-    return sb.toString();
+    return joinIds(collectEntries(senderTriggers));
+  }
+
+  /**
+   * Same layout as getReasonsAsProperty, built from the receivers.
+   */
+  public String getReceiverReasonsAsProperty() {
+    return joinReasons(collectEntries(receiverTriggers));
+  }
+
+  /**
+   * Same layout as getSenderAsProperty, built from the receivers.
+   */
+  public String getReceiverAsProperty() {
+    return joinIds(collectEntries(receiverTriggers));
   }
 
   public void addSender(String id, int... reasons) {
@@ -154,4 +186,40 @@
       }
     }
   }
+
+  /**
+   * Lists one entry per reason bit set in each mask. Ids follow HashMap iteration and the bits of
+   * one id run from low to high, so lists built from the same unchanged map always line up. An id
+   * whose mask is 0 yields no entry.
+   */
+  private List<ReasonEntry> collectEntries(HashMap<String, TriggerInfo> triggers) {
+    List<ReasonEntry> entries = new ArrayList<ReasonEntry>();
+    for (String key : triggers.keySet()) {
+      TriggerInfo trigger = triggers.get(key);
+      for (int bit = 0; bit < Integer.SIZE; bit++) {
+        if (Bitfield.testBit(bit, trigger.getReason())) entries.add(new ReasonEntry(trigger.getId(), bit));
+      }
+    }
+    return entries;
+  }
+
+  private String joinReasons(List<ReasonEntry> entries) {
+    StringBuilder sb = new StringBuilder();
+    int total = entries.size();
+    for (ReasonEntry entry : entries) {
+      sb.append(entry.getReason());
+      if (1 < total) sb.append(",");
+    }
+    return sb.toString();
+  }
+
+  private String joinIds(List<ReasonEntry> entries) {
+    StringBuilder sb = new StringBuilder();
+    int total = entries.size();
+    for (ReasonEntry entry : entries) {
+      sb.append(entry.getId());
+      if (1 < total) sb.append(",");
+    }
+    return sb.toString();
+  }
 }
